Tools that inspect the band chart's bean info are told it has no default property, so nothing is preselected when the chart is opened for editing. The input field source should be reported as the default, staying correct if the property list is reordered.

The bean info returns an array of ten descriptors with inputField at the front, but nothing says which of them a tool should select first. The class does not answer that question itself, so it inherits the platform's answer from SimpleBeanInfo, which is -1, meaning no default. For a chart, the input field is the natural starting point, since it is the data the chart is drawn from, and its place at the head of the array suggests the same priority.

The shortest answer would be to return a literal 0, which is right for the array as it stands. I prefer to find the position by name. The comment above the array already says that its order is what callers see, so somebody may well rearrange it for presentation, and a fixed number would then silently point at another property. Searching the array that getPropertyDescriptors returns keeps the index and the list in agreement. It builds the descriptors once more per call, which is a small cost for something introspection asks rarely.

With the present array, asking for the default property index gives -1 today and will give 0, the position of inputField. If the array were rearranged to begin numSeries, axisOrder, inputField, the same question would give 2, whereas a literal 0 would wrongly name numSeries. If inputField were ever dropped from the array, the result falls back to -1, the same meaning of no default that callers get now. A failure while the descriptors are built will now surface through this question as well, which seems right because the property list is unusable in that case anyway.

The descriptors and their order stay as they are; only the comment beside the array needs to mention that the default is tied to the inputField name. A test should take the returned index, look it up in the descriptor array and check that the name there is inputField, rather than only comparing with 0, so that it survives a reordering too.

@@ -45,12 +45,28 @@
             PropertyDescriptor outputValueAxisMap = new PropertyDescriptor("outputValueAxisMap", _beanClass, "getOutputValueAxisMap", null);
             PropertyDescriptor outputXAxisMap = new PropertyDescriptor("outputXAxisMap", _beanClass, "getOutputXAxisMap", null);
             // Array order, not creation order, is what introspection callers see.
+            // getDefaultPropertyIndex finds inputField here by name, so the order may change but
+            // the name may not.
             return new PropertyDescriptor[] { inputField, numSeries, axisOrder, imageMapTemplate, imageMapNullString, frontOpacity, rearOpacity, inputValueAxisMap, outputValueAxisMap, outputXAxisMap };
         } catch (Exception e) {
             System.err.println("BeanInfo property mismatch for " + _beanClass.getName());
             throw new Error(e.toString());
         }
 
+    }
+
+    /** Returns the index of the property that tools should select first, which is inputField
+     * @return The position in getPropertyDescriptors, or -1 if inputField is not listed
+     */
+    public int getDefaultPropertyIndex() {
+        // Searched by name so that the index always matches the order of the array.
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if ("inputField".equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Returns the image icon
